In the exercise type tabs, the title text looks the same whether or not its tab is selected. Only the small marker image tells the user which type is active, and that is easy to miss. A screen should be able to supply a normal and a selected colour for the tab titles. Unselected titles then show the normal colour, the selected one shows the selected colour, and the text shifts gradually between the two as the tabs scroll, in step with the marker. Screens that supply no colours must look exactly as they do today.

The tab title is a `TextView` called `titleName`, and at present it only ever receives a text: 单词, 句子 or 文本 for item types 1, 2 and 3. Nothing near that code touches its colour. Selection is expressed through `titleImg`, which `onSelected` makes visible and which `onLeave` and `onEnter` scale. The comment on `getIndicator` confirms that no indicator line is drawn, so the marker image is the whole selection cue. The word the user reads gives no hint at all.

The adapter is the right place to solve this, because it owns both the `TextView` and the scroll callbacks. A colour state list in the layout would be the obvious alternative, but it can only switch between states, and it would need something to set the selected state on the text. The callbacks already deliver a percentage that drives the marker, so the same percentage can drive the colour, and the two effects stay in step.

The colours have to be optional. Two activities, `PreViewWordActivity` and `PreViewWordPlayActivity`, construct this adapter with no arguments and register a listener, and neither knows anything about colours. I therefore keep the constructor as it is and add `setTitleColors(normalColor, selectedColor)` next to `setOnIndicatorSelectListener`. It takes both values in a single call, since one colour without the other gives no meaningful blend. Until it is called, both stored values are null and `applyTitleColor` returns before it reaches `setTextColor`, so the colour from the layout survives. I don't want an invented default colour, because it would silently restyle both screens.

The helper takes one number, `selectedPercent`, where 0 means fully unselected and 1 means fully selected. `onEnter` can pass `enterPercent` directly. `onLeave` counts the other way, since `leavePercent` 1 means that the tab has been left completely, so it passes `1f - leavePercent`. With a single direction inside the helper, there is one blend to get right instead of two mirrored formulas, which is what the scaling code has today.

Suppose a screen supplies 0xFF999999 as the normal colour and 0xFF333333 as the selected one. At `leavePercent` 0.25 the present lines set the marker scale to 1.175 and leave the text alone. The new lines set the same scale and also blend the text at a `selectedPercent` of 0.75, which is nearer to the selected grey. At `leavePercent` 1 the scale is 0.8, as before, and the text is exactly 0xFF999999. On the other side, `enterPercent` 1 gives scale 1.3, as before, and the text becomes exactly 0xFF333333.

For the blend itself I use the platform's `ArgbEvaluator`, which interpolates the colour channels separately. Interpolating the packed integers directly would carry between channels and produce unrelated colours halfway through. The exact intermediate shade may differ between platform versions, depending on whether the evaluator works in linear colour space. For that reason the helper returns the supplied colours themselves at or beyond 0 and 1, and only asks the evaluator for values strictly in between. The resting states are then exact, and a percentage slightly out of range cannot extrapolate into a strange colour.

It is tempting to set the selected colour in `onSelected` as well, beside the visibility change, but I leave that callback alone. After a tap, the navigator probably reports the selection first and then animates the scroll. The title would then jump to the full selected colour, fall back to almost the normal colour on the first `onEnter`, and climb again. Driving the colour from the percentages alone avoids that flash. It does rely on the navigator sending a final `onEnter` for the selected tab, including on the first layout. I expect that it does, because the marker scale has the same dependency, but it should still be checked on a device.

A freshly built title needs a starting colour too. Without one, a tab that has not yet entered or left would keep the layout colour while its neighbours show the supplied ones. `getTitleView` therefore applies `selectedPercent` 0 straight after the text is set, and the selected tab is tinted once its `onEnter` arrives. An item type outside 1 to 3 keeps its layout text but is coloured like the others, which seems right because the colour concerns selection and not the type.

Timing deserves a word in the documentation. The stored colours are read whenever a title is built, entered or left, so a call made after the titles exist does not recolour them immediately. I could force a rebuild from the setter, but the screen configures the adapter's other fields up front as well, so I document that the colours belong before the navigator is given the adapter. Two existing comments also need care: the one on `getIndicator` says that selection shows only through the marker, which stops being true once colours are supplied, and the class header should mention the tint.

A test should pin down four things. Without colours, building a title and running it through `onEnter` and `onLeave` must leave its text colour untouched. With colours, a new title must start in the normal colour. `onEnter` at 1 must give exactly the selected colour, and `onLeave` at 1 exactly the normal one. Finally, `onLeave` at 0.25 and `onEnter` at 0.75 must give the same text colour, which guards the reversed direction without depending on a particular intermediate shade.

@@ -1,12 +1,14 @@
 /*
  * Supplies tab titles for a MagicIndicator CommonNavigator, one per entry in mDataList, each
  * labelled by the entry's itemType. Each title's marker image shows only on the selected tab and
- * scales while the pager scrolls. A tap moves the shared FragmentContainerHelper to that index and
+ * scales while the pager scrolls. If setTitleColors was called, the title text also blends between
+ * its normal and selected colour. A tap moves the shared FragmentContainerHelper to that index and
  * then notifies the IndicatorSelectListener. All three lateinit fields must be assigned before the
  * navigator asks for titles or a tab is tapped; otherwise the access throws.
  */
 package com.example.open_teach.homeworktest.adapter
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +32,40 @@
     lateinit var indicatorSelectListener: IndicatorSelectListener
     lateinit var fragmentContainerHelper: FragmentContainerHelper
 
+    // Both stay null until setTitleColors is called; the titles then keep the layout's text colour.
+    private var normalTitleColor: Int? = null
+    private var selectedTitleColor: Int? = null
+    private val titleColorEvaluator = ArgbEvaluator()
+
     fun setOnIndicatorSelectListener(indicatorSelectListener: IndicatorSelectListener) {
         this.indicatorSelectListener = indicatorSelectListener
+    }
+
+    /**
+     * Optional. Shows unselected titles in normalColor and the selected one in selectedColor, and
+     * blends between the two while the pager scrolls. Both are ARGB colour values, not resource ids.
+     * Call it before the navigator is given this adapter: titles that already exist take the new
+     * colours only when they are next entered or left.
+     */
+    fun setTitleColors(normalColor: Int, selectedColor: Int) {
+        normalTitleColor = normalColor
+        selectedTitleColor = selectedColor
+    }
+
+    /**
+     * Colours a title for selectedPercent, where 0 is fully unselected and 1 is fully selected.
+     * Does nothing if no colours were supplied.
+     */
+    private fun applyTitleColor(titleName: TextView, selectedPercent: Float) {
+        val normalColor = normalTitleColor ?: return
+        val selectedColor = selectedTitleColor ?: return
+        val color = when {
+            // The resting states use the supplied colours exactly, without any rounding.
+            selectedPercent <= 0f -> normalColor
+            selectedPercent >= 1f -> selectedColor
+            else -> titleColorEvaluator.evaluate(selectedPercent, normalColor, selectedColor) as Int
+        }
+        titleName.setTextColor(color)
     }
 
     override fun getCount(): Int {
@@ -52,6 +86,8 @@
             2 -> titleName.text = "句子"
             3 -> titleName.text = "文本"
         }
+        // Every title starts as unselected; onEnter colours the selected one.
+        applyTitleColor(titleName, 0f)
         commonPagerTitleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
             override fun onSelected(index: Int, totalCount: Int) {
                 titleImg.visibility = View.VISIBLE
@@ -66,12 +102,15 @@
                 // 0.25 = 1.05.
                 titleImg.scaleX = 1.3f + (0.8f - 1.3f) * leavePercent
                 titleImg.scaleY = 1.3f + (0.8f - 1.3f) * leavePercent
+                // leavePercent runs towards unselected, so it is reversed here.
+                applyTitleColor(titleName, 1f - leavePercent)
             }
 
             override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
                 // Mirrors onLeave: grows from 0.8 to 1.3 as enterPercent goes from 0 to 1.
                 titleImg.scaleX = 0.8f + (1.3f - 0.8f) * enterPercent
                 titleImg.scaleY = 0.8f + (1.3f - 0.8f) * enterPercent
+                applyTitleColor(titleName, enterPercent)
             }
 
         }
@@ -84,7 +123,8 @@
     }
 
     /**
-     * No indicator line is drawn; selection shows only through each title's marker image.
+     * No indicator line is drawn; selection shows only through each title's marker image and, if
+     * setTitleColors was called, its text colour.
      */
     override fun getIndicator(context: Context): IPagerIndicator? {
         return null
